The project chooser list can only change its selection through a tap. A screen that opens it with a project already chosen, or that needs to reset it, has to set the select flags on the shared list by hand and then trigger a redraw itself. It also has to scan the list to find which row is chosen. The adapter should let callers select a row by index, clear the selection, and read the selected index.

Today the adapter shows one row as selected based on each PackageInfo's isSelect flag. The only code that changes those flags is the click listener set up in bind. It loops over ProjectAdapter.this.items and calls setSelect(i == position) for each entry, then invokes onAction, then calls notifyDataSetChanged. Nothing outside that listener can do the same thing. A caller that wants to show a previously chosen project has to repeat the single-choice rule on the list it passed in and then call notifyDataSetChanged on the adapter. A caller that wants the current choice has to scan the flags itself. The rule "exactly this index, all others cleared" lives in an anonymous listener, which is the wrong place for it.

I will move that loop into a private method applySelection(int position) on the adapter, with the index overflow guard and the explanatory comment kept as they are. On top of it I will add two public methods. setSelectedPosition(int) applies the selection and calls notifyDataSetChanged. getSelectedPosition() returns the index of the first entry whose isSelect is true, or RecyclerView.NO_POSITION when none is. The click listener will call applySelection and keep its existing order: flags first, then onAction, then notifyDataSetChanged. That way the callback still sees the updated flags before the redraw. I considered having the click path call setSelectedPosition directly, but that would redraw before onAction runs, and the comment on onAction promises the other order.

setSelectedPosition deliberately does not call onAction. onAction reports a user's tap. Firing it during programmatic setup would probably make the popup react as if the user had picked something, for example by closing or sending a choice back. Because applySelection sets each flag to i == position, any index outside the list clears every flag. So NO_POSITION (-1) doubles as "clear selection" and needs no separate method, and the doc comment says so. An empty list is harmless: the loop does nothing, and getSelectedPosition returns NO_POSITION. If a caller has set more than one flag by hand, getSelectedPosition reports the lowest index, and the next setSelectedPosition call puts the list back to a single choice.

Take four items, all unselected. setSelectedPosition(1) leaves the flags as false, true, false, false. getSelectedPosition then returns 1, and the list redraws with row 1 in red with the check icon. A following setSelectedPosition(-1) sets all four back to false, and getSelectedPosition returns -1. Under the present lines, neither call exists, and the caller has to write both loops itself. A tap on position 3 gives the same result before and after: only the last flag is set, onAction gets that entity, and the list redraws.

A test should select an index and check both the flags on the passed-in list and getSelectedPosition. It should also check that clearing with NO_POSITION leaves no flag set and that onAction is not called by setSelectedPosition. Finally, it should confirm that a simulated tap still invokes onAction exactly once with the tapped entity. Existing callers that construct the adapter with a context, list and callback are unaffected.

@@ -62,6 +62,44 @@
         return this.items.size();
     }
 
+    /**
+     * Selects only the row at position and redraws the list, without calling onAction. A position
+     * outside the list clears every flag, so NO_POSITION clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first selected row, or NO_POSITION when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Clears every flag except the one at position; for four items and position 3 only the last
+    // becomes selected.
+    private void applySelection(int position) {
+        int i = 0;
+        for (Object obj : this.items) {
+            int i2 = i + 1;
+            // index overflow guard
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ((PackageInfo) obj).setSelect(i == position);
+            i = i2;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ProjectViewHolder projectViewHolder, int i) {
         Intrinsics.checkNotNullParameter(projectViewHolder, "holder");
@@ -101,19 +139,8 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    int i = 0;
-                    // Clears every flag except the tapped one; for four items and a tap on
-                    // position 3 only the last becomes selected.
-                    for (Object obj : ProjectAdapter.this.items) {
-                        int i2 = i + 1;
-                        // index overflow guard
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ((PackageInfo) obj).setSelect(i == position);
-                        i = i2;
-                    }
+                    // Clears every flag except the tapped one.
+                    ProjectAdapter.this.applySelection(position);
                     ProjectAdapter.this.onAction.invoke(packageInfo);
                     // Full redraw, because the previously selected row may be anywhere in the
                     // list.
